The one-by-one submission is only tested for a single round of answering. The existing test answers some questions, syncs, and then syncs again with nothing new. Two cases have no coverage:

- A question answered only after an earlier sync is sent and judged in the next round.
- A judged answer that is changed later is not sent again and keeps its first verdict.

Both are what a user does while moving through a paper, so both should be pinned down. Each sync should also be checked for how many of its answers came back wrong, not only how many it sent.

The one-by-one test starts paper 1, answers questions 1 and 2 and the first part of the composite, and calls `tasks.startSync(this)`. It checks that the job answers with 4, that three answers were sent and that two were wrong. It then checks the correct levels of questions 1, 2 and the composite and calls `startSync` a second time. The second round only checks that the job answers with 4 and that `sync.answers.size()` is 0. Its comment says that questions already judged are not sent again.

That covers one shape of use: answer several questions, sync once, sync again with nothing changed. A paper is not used that way. Someone doing questions one by one syncs after each few answers, so the interesting behaviour lies between rounds. Two questions matter here. Does a question left blank in one round get sent once it is answered later? Does a question that was already judged stay out of later rounds even when its answer is edited?

The javadoc on the one-by-one test states the rule for both. Each answered question is judged once, and a composite is judged by all its parts. The javadoc on `judgesAnswers` adds that a judged question keeps its verdict. `judgesAnswers` checks that rule only locally, on a bare `Question` with a stored correct level. No server round trip checks it. The second sync in the existing test is the only check of "not sent again", and it only covers an unchanged answer.

The second sync also checks less than the first. It reads `sync.answers.size()` but not `sync.wrongAnswers.size()`. The pair of numbers sent and wrong is what separates one round from another, so I want every round checked on both. The same four lines (start, await 4, compare two sizes) would otherwise appear many times in the new cases. So I'll add a private helper next to `startPaper`. It takes the expected number of answers sent and the expected number wrong, runs `tasks.startSync(this)`, asserts that the job answers with 4, compares both sizes and returns the request. The two existing rounds become `sync(3, 2)` and `sync(0, 0)`. The first keeps exactly its old checks. The second gains a check that nothing came back wrong, which can only tighten it. The `SubmitOneByOneRequest` import stays, because the helper returns that type.

I considered leaving the existing test alone and adding rounds at its end. That test already ends in a chain of `CancelErrorItemRequest` calls that change the book and set `ExamState.getInstance().paused`. Mixing later sync rounds into it would make one long test with two concerns. Two new tests keep each story readable, and each starts from `pickSubject` clearing `ExamState`.

The first new test walks a paper forward round by round. The right answers come from lines already in the file. The hand-in test says only question 1's "A" is right, so question 1's answer is "A". The redo test reaches zero wrong answers with "A", "A,B", "A" and "A" for every composite part, so those are the right answers for questions 1 to 3 and for both parts.

The test begins with a sync before anything is answered. Since the existing second round returns 4 with nothing new to send, an empty first round should also return 4 with `sync(0, 0)`. Question 1 should then show `isSubmitted()` false, matching how the existing test treats the blank question 3.

The rounds that follow each answer something new:

- Answering question 1 with "A" gives `sync(1, 0)`, correct level 1 and `isSubmitted()` true.
- Question 2 gets "A,C" (wrong against "A,B") and question 3 gets "A" (right). That gives `sync(2, 1)`, with level 2 on question 2 and level 1 on question 3. Question 1 should still hold level 1 from the round before.
- Both composite parts get "A". That gives `sync(1, 0)` and level 1 on the composite, since both parts are right.
- A last `sync(0, 0)` confirms nothing is left to send.

Against the present lines this sequence cannot even be written without repeating the sync boilerplate five times. With the helper, every round states what it sent and what was wrong.

The first test then removes question 2 from the wrong-answer book. That shows a wrong answer judged in a later round reaches the book, not only one from the first round. I keep only the checks the existing test already makes for a successful removal: the request answers with 17 and `cancel.success` is true. I don't check the paused flag again, because the existing test already covers it.

The second new test covers the other edge: changing an answer after it was judged. Question 1 is answered "B", which is wrong because its right answer is "A". Only the first part of the composite is answered. The existing test shows that a composite with one unanswered part counts as wrong and is listed among the wrong answers, so this round should be `sync(2, 2)` with level 2 on both. Then question 1 is changed to "A" and the composite's second part is answered "A". Both would now match the right answers. The next round must be `sync(0, 0)`, and both questions must still show level 2.

For question 1 I also assert `isCorrect()` false. `judgesAnswers` shows that a stored level of 2 overrides a matching answer, so that check follows from the local rule. I don't assert `isCorrect()` on the composite. Its verdict depends on the parts' own levels, and nothing in this file shows whether the sync sets those.

These expectations take the server's side from what the existing tests already imply. Still, the fixture behind `ServerTestCase` should be checked for one thing: that an empty first round really answers with 4 and is not treated as an error. If it did not, the first call in the new test would surface that at once, which is useful in itself.

The class comment lists "one-by-one submission" among what the tests cover. I'll say there that it is tested over several rounds, so the header keeps matching the contents. No production code, request field or task id changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the exam jobs without any UI: listing papers, starting and continuing one, handing it in
- * and reading its report, favouriting, one-by-one submission, the wrong-answer book and local
- * answer judging. Each job is started through TaskManager or a request and then awaited. Results
+ * and reading its report, favouriting, one-by-one submission over several rounds, the wrong-answer
+ * book and local answer judging. Each job is started through TaskManager or a request and then
+ * awaited. Results
  * are read from ExamState or from the request object's public fields. startPaper runs the report
  * job and then the preview job, because the preview loads question bodies into the list that the
  * report job put into ExamState.
@@ -79,6 +80,16 @@
 		tasks.startPreview(RuntimeEnvironment.getApplication(), list, this);
 		assertEquals(16, await());
 		return list;
+	}
+
+	/** Runs one one-by-one sync and checks how many answers it sent and how many came back wrong. */
+	private SubmitOneByOneRequest sync(int answers, int wrong) throws InterruptedException {
+		SubmitOneByOneRequest sync = tasks.startSync(this);
+		// The sync job answers with 4 once the server has judged what it was sent.
+		assertEquals(4, await());
+		assertEquals(answers, sync.answers.size());
+		assertEquals(wrong, sync.wrongAnswers.size());
+		return sync;
 	}
 
 	@Test
@@ -241,10 +252,7 @@
 		// has only one of its two parts answered.
 		list.get(1).setUserAnswer("A,C");
 		list.get(3).getSubQuestions().get(0).setUserAnswer("A");
-		SubmitOneByOneRequest sync = tasks.startSync(this);
-		assertEquals(4, await());
-		assertEquals(3, sync.answers.size());
-		assertEquals(2, sync.wrongAnswers.size());
+		sync(3, 2);
 		// Correct level 1 marks right and 2 wrong. The composite counts as wrong because its
 		// unanswered part is not right.
 		assertEquals(1, list.get(0).getCorrectLevel());
@@ -252,10 +260,9 @@
 		assertEquals(2, list.get(3).getCorrectLevel());
 		assertFalse(list.get(2).isSubmitted());
 
-		sync = tasks.startSync(this);
-		assertEquals(4, await());
-		// Questions already judged are not sent again, so the second sync carries no answers.
-		assertEquals(0, sync.answers.size());
+		// Questions already judged are not sent again, so the second sync carries no answers and
+		// none come back wrong.
+		sync(0, 0);
 
 		CancelErrorItemRequest cancel = new CancelErrorItemRequest(this, (short) 17, list.get(1));
 		cancel.start();
@@ -273,6 +280,69 @@
 		cancel.start();
 		await();
 		assertFalse(cancel.success);
+	}
+
+	/**
+	 * Each sync sends only what was answered since the last one, so answers given after an earlier
+	 * round are judged in a later round and can enter the wrong-answer book there.
+	 */
+	@Test
+	public void syncsAnswersGivenAfterEarlierRound() throws Exception {
+		login("13800000001", "123456");
+		List<Question> list = startPaper();
+		// Nothing is answered yet, so the first round sends nothing.
+		sync(0, 0);
+		assertFalse(list.get(0).isSubmitted());
+
+		list.get(0).setUserAnswer("A");
+		sync(1, 0);
+		assertEquals(1, list.get(0).getCorrectLevel());
+		assertTrue(list.get(0).isSubmitted());
+
+		// Question 2's right answer is "A,B", so "A,C" is wrong; question 3's right answer is "A".
+		list.get(1).setUserAnswer("A,C");
+		list.get(2).setUserAnswer("A");
+		sync(2, 1);
+		assertEquals(2, list.get(1).getCorrectLevel());
+		assertEquals(1, list.get(2).getCorrectLevel());
+		assertTrue(list.get(2).isSubmitted());
+		// Question 1, judged in the round before, keeps its verdict.
+		assertEquals(1, list.get(0).getCorrectLevel());
+
+		// Both parts of the composite are "A", so answering them together makes it right.
+		for (Question sub : list.get(3).getSubQuestions()) {
+			sub.setUserAnswer("A");
+		}
+		sync(1, 0);
+		assertEquals(1, list.get(3).getCorrectLevel());
+		sync(0, 0);
+
+		// The wrong answer from the second round is in the book and can be removed.
+		CancelErrorItemRequest cancel = new CancelErrorItemRequest(this, (short) 17, list.get(1));
+		cancel.start();
+		assertEquals(17, await());
+		assertTrue(cancel.success);
+	}
+
+	/** Changing an answer after it was judged sends nothing new; the first verdict stands. */
+	@Test
+	public void keepsVerdictWhenAnswerChangesAfterSync() throws Exception {
+		login("13800000001", "123456");
+		List<Question> list = startPaper();
+		list.get(0).setUserAnswer("B");
+		// Only one part of the composite is answered, so it is judged wrong in this round.
+		list.get(3).getSubQuestions().get(0).setUserAnswer("A");
+		sync(2, 2);
+		assertEquals(2, list.get(0).getCorrectLevel());
+		assertEquals(2, list.get(3).getCorrectLevel());
+
+		// Putting the right answers in afterwards does not reopen the judged questions.
+		list.get(0).setUserAnswer("A");
+		list.get(3).getSubQuestions().get(1).setUserAnswer("A");
+		sync(0, 0);
+		assertEquals(2, list.get(0).getCorrectLevel());
+		assertFalse(list.get(0).isCorrect());
+		assertEquals(2, list.get(3).getCorrectLevel());
 	}
 
 	/** Answers are judged by equality with the right one; a judged question keeps its verdict. */
